This JSON request can only parse a reply into a plain class. A reply that is a JSON array or map of objects has nowhere to go: passing List.class loses the element type, so Gson fills the list with generic maps. The caller then fails with a cast error in its listener, outside the request's ParseError handling. Callers should be able to ask for a full generic type such as a list of items and receive properly typed elements. Requests built from a class today must keep behaving exactly as they do now.

Today the request stores the reply type as a private final Class<T> named dataClass. The constructor fills it in, and parseNetworkResponse reads it once, in the call gson.fromJson(jsonString, dataClass). That call sits inside the try block that turns UnsupportedEncodingException and JsonSyntaxException into ParseError responses. So the whole contract of the class rests on a single Class object standing for the shape of the reply.

The trouble is that a Class cannot carry type arguments. A caller whose endpoint returns a JSON array of objects has only List.class to hand in. Then T is the raw List, and Gson has no element type to work with. Take the reply text [{"id":1}] under the present lines with List.class. Gson produces an ArrayList with one element, and that element is a generic map with "id" mapped to 1.0, not an item object. Nothing fails during parsing, so the ParseError path is never taken. The first failure comes later, when the listener casts an element to its own item class and gets a ClassCastException in user code. The request's error handling cannot report that failure, and no error listener hears about it.

Gson already solves this with java.lang.reflect.Type and its TypeToken helper. An anonymous subclass such as new TypeToken<List<Item>>() {} captures the full parameterized type at compile time, and fromJson has an overload that takes a Type. So I only need to let the request carry a Type instead of a Class. Class implements Type, so one field of type Type covers both cases.

I want the new entry point to be a constructor that takes a TypeToken<T>, not a bare Type. A bare Type would compile against any T, and the compiler could not check that the listener's type matches the type being parsed. With TypeToken<T>, the T of the token, of the Response.Listener<T>, and of the request itself are tied together by the compiler. For new TypeToken<List<Item>>() {}, T is List<Item>, so the listener receives a List<Item> and the elements really are items. For the same reply [{"id":1}], the new path yields a list with one Item whose id is 1.

The existing constructor with Class<T> has to stay. BaseWebService calls it with its own dataClass, and the TokenRequest subclass builds on this class, probably through the same constructor. I keep its signature exactly as it is and have it delegate to a private constructor that takes a Type. The new TypeToken constructor delegates to the same private one, passing dataType.getType(). The private constructor then does what the public one does now. It calls super with method, url and errorListener, stores the type, body and listener, and sets the DefaultRetryPolicy from LimitsConfig.timeoutMillis and LimitsConfig.maxRetries with the default backoff multiplier. Both public paths therefore share the one retry setup, and it cannot drift between them.

The private constructor leaves out the params map. The present constructor accepts params and never reads them, so dropping them on the internal path changes nothing. The public constructors still take the argument so their signatures line up. The private constructor has six parameters and the public ones have seven, so the this(...) calls cannot resolve to the wrong overload.

Overload resolution for existing callers also needs a look. A call that passes a Class<T> variable matches only the Class constructor, since a Class is not a TypeToken. The only case that could turn ambiguous is a literal null in the type position. That already leads to a failure inside Gson at parse time today, so no correct caller does it. I think the change is source compatible for everything that compiles today. TokenRequest still has to be checked: it probably calls super with a class, which keeps working.

In parseNetworkResponse the call becomes gson.<T>fromJson(jsonString, dataType). For a request built from a class, dataType is that very Class object. Gson's Type overload then builds the same adapter the Class overload would and returns the same object. The Class overload wraps the result in a checked cast to the wrapped class. Since the parse just produced an instance of that class, the cast never fails, so losing it changes nothing observable. A reply such as {"name":"a"} parsed for a class-built request gives the same instance before and after the change. The same goes for the cache headers from HttpHeaderParser.parseCacheHeaders and for the Response.success wrapper.

Error handling stays where it is. A malformed reply under a generic type still throws JsonSyntaxException from Gson, which the existing catch turns into a ParseError. A reply whose shape does not match the generic type behaves the same way: an object where the list expects an array fails inside Gson, not later in the listener. That is an improvement on the raw-class case, where a mismatched element would slip through as a map. I leave the UnsupportedEncodingException path alone, since the charset handling does not depend on the reply type.

An empty reply body needs no special handling here. It becomes an empty string, and Gson returns null for empty input whatever the type, so a generic request behaves like a class request in that case. The null is delivered to the listener as it is today.

Some comments also have to change. The header comment says the reply is parsed into an instance of a given class, which will no longer be the whole truth. I reword it to mention generic types such as a list or map of a class. The field gets a short Javadoc stating what it holds in each construction path. The new constructor gets Javadoc with a TypeToken example, so callers can see how to write the anonymous subclass, which is the one part that trips people up. The two new imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type, come from Gson, which the file already uses, and from the standard library.

I considered a cheaper route: keep the Class field and add a second, nullable Type field that parseNetworkResponse prefers when it is set. That leaves two sources of truth for one piece of state and a branch in the parse path that serves no purpose, since the Type overload already handles plain classes. I also considered making callers hand in a TypeToken even for plain classes. That would break BaseWebService and TokenRequest for no gain. One field of type Type, fed by two public constructors, is the smallest shape that keeps old callers untouched.

A test should pin down three things. A request built with new TypeToken<List<Item>>() {}, given [{"id":1},{"id":2}], must deliver a list whose elements are instances of the item class, with ids 1 and 2. A request built with a plain class must still parse a single object exactly as before and carry the same cache entry. A generic request given malformed text such as [{"id": must come back as a ParseError, not as an exception. A test that the retry policy is the same for both constructors is also cheap to add and guards the delegation.

@@ -1,6 +1,7 @@
 /*
- * A Volley request that sends an optional JSON object as its body and parses the reply text into
- * an instance of a given class with Gson. The constructor fixes the timeout and retry count from
+ * A Volley request that sends an optional JSON object as its body and parses the reply text with
+ * Gson into an instance of a given class, or of a generic type such as a list or map of a given
+ * class, which a plain class cannot describe. The constructor fixes the timeout and retry count from
  * LimitsConfig, and RequestHeaders builds the headers anew on each call. Volley asks for the
  * headers and body before sending, then calls parseNetworkResponse with the raw reply and
  * deliverResponse with the parsed value. Decoding and JSON failures are turned into ParseError
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.talvafen.trove.LimitsConfig;
 import com.talvafen.trove.common.logging.Logger;
@@ -24,6 +26,7 @@
 import com.talvafen.trove.web.net.volley.RequestHeaders;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,13 +37,39 @@
      * Each request instance gets its own Gson, configured by GsonFactory.
      */
     private final Gson gson = GsonFactory.create();
-    private final Class<T> dataClass;
+    /**
+     * The type the reply is parsed into. For requests built from a class this is that class; for
+     * requests built from a type token it is the full generic type, type arguments included.
+     */
+    private final Type dataType;
     private Response.Listener<T> listener;
     private JSONObject body;
 
+    /**
+     * Creates a request whose reply is parsed into an instance of {@code dataClass}.
+     */
     public JsonRequest(int method, String url, Class<T> dataClass, Map<String, String> params, JSONObject jsonRequest, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) dataClass, jsonRequest, responseListener, errorListener);
+    }
+
+    /**
+     * Creates a request whose reply is parsed into the generic type captured by {@code dataType},
+     * for example {@code new TypeToken<List<Item>>() {}} for a reply that is a JSON array of items.
+     * The element types are kept, so the listener receives real items and not generic maps. The
+     * other arguments mean the same as in the constructor that takes a class.
+     */
+    public JsonRequest(int method, String url, TypeToken<T> dataType, Map<String, String> params, JSONObject jsonRequest, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
+        this(method, url, dataType.getType(), jsonRequest, responseListener, errorListener);
+    }
+
+    /**
+     * Shared by both public constructors, so that class and generic requests get the same body,
+     * listener and retry policy. The type is kept private here because only the public
+     * constructors tie it to {@code T}.
+     */
+    private JsonRequest(int method, String url, Type dataType, JSONObject jsonRequest, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.dataClass = dataClass;
+        this.dataType = dataType;
         this.body = jsonRequest;
         this.listener = responseListener;
         // The backoff multiplier stays at Volley's default; only the timeout and retry count come
@@ -137,7 +166,10 @@
             Logger.print(jsonString);
             // The cache headers are parsed from the reply so that Volley can apply its caching
             // rules.
-            result = Response.success(gson.fromJson(jsonString, dataClass), HttpHeaderParser.parseCacheHeaders(response));
+            // Parsing by Type covers plain classes as well as generic types, so a reply that does
+            // not match the element type fails here as a ParseError and not later in the listener.
+            T parsed = gson.<T>fromJson(jsonString, dataType);
+            result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             Logger.logException(e, e.getMessage());
             result = Response.error(new ParseError(e));
